Confirming a crop can return success for an image that was never written. The result of the JPEG encode is ignored, so a failed encode still hands back the path of an empty or truncated file. A write error also leaves a partial temp file behind. Running out of memory while cutting the area crashes the screen. Each of these should show the existing "save failed" message and keep the screen open, with no broken file left behind.

When the user confirms, finishWithCrop cuts the rectangle out with Bitmap.createBitmap. It opens a FileOutputStream on a fresh temp path and calls out.compress with JPEG at quality 90. Only an exception leads to the "保存图片失败" toast. But compress reports a failed encode by returning false, and that boolean is thrown away. In that case the stream is closed normally, the catch is never entered, and the method puts the absolute path into "imagePath" and finishes with RESULT_OK. The editor that started this screen probably loads that path as the poster image and ends up with nothing, and the user gets no hint that the save failed.

Two smaller gaps sit in the same method. First, if the stream throws after some bytes are written, or close fails, the catch shows the toast but leaves the half-written file in the temp directory. Second, createBitmap allocates a new bitmap the size of the crop, up to roughly 1080 on a side given MAX_SIDE. It runs outside any try, so an OutOfMemoryError there kills the activity instead of taking the same "save failed" path.

I want one success flag that becomes true only when compress itself reports true. Both a false return and any exception make it false. I will test the flag once after the stream is closed. On failure, that single branch deletes the file, shows the toast that is already there and returns, so the screen stays open exactly as the current comment promises. I considered throwing from inside the try when compress returns false, so that the existing catch would handle it. I prefer the flag, because it keeps the catch for real I/O failures and puts the cleanup in one place instead of two. I will wrap the createBitmap call in its own small try on OutOfMemoryError and give it the same toast and return. At that point no file exists yet, so there is nothing to delete.

Here are two examples. Suppose compress returns false for a 1000×562 crop. Today the result is RESULT_OK with a path to a zero-length or partial JPEG. After the fix, the file is deleted, "保存图片失败" appears and no result is set. Now suppose the temp directory cannot be opened. FileOutputStream throws before anything is created, both today and after the fix. The toast shows, and file.delete() is a harmless no-op on a missing file. The success path does not change: the same quality, the same extra name and RESULT_OK. Subclasses that override cropRect and the other hooks, like the square clip screen, get the new behaviour for free.

The definite-assignment rules matter here. The flag is assigned inside the inner try and again in the catch, so it is always set before the check. A test should force compress to return false, or point the temp path at an unwritable location. It should then assert that the activity is not finishing, that no RESULT_OK was set and that no file remains at the temp path.

@@ -132,18 +132,32 @@
 	/** 裁出 r 写成 JPEG 新文件, 带 imagePath 返回 RESULT_OK; 失败则提示 */
 	private void finishWithCrop(Bitmap src, Rect r) {
 		// r must lie inside src; both crop paths build rectangles within the bitmap bounds.
-		Bitmap out = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(src, r.left, r.top, r.width(), r.height());
+		} catch (OutOfMemoryError e) {
+			// No file exists yet, so only the failure is reported and the screen stays open.
+			Tools.showToast("保存图片失败");
+			return;
+		}
 		File file = new File(Tools.getTempImgPath());
+		boolean saved;
 		try {
 			FileOutputStream os = new FileOutputStream(file);
 			try {
 				// JPEG at quality 90. The stream is closed in finally even if compress throws.
-				out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				// compress reports a failed encode by returning false rather than throwing.
+				saved = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			} finally {
 				os.close();
 			}
 		} catch (Exception e) {
-			// Any write error keeps the screen open, so the user can confirm again or go back.
+			saved = false;
+		}
+		if (!saved) {
+			// A false compress or any write error removes the empty or partial file and keeps the
+			// screen open, so the user can confirm again or go back.
+			file.delete();
 			Tools.showToast("保存图片失败");
 			return;
 		}
